The digest we send to the model for layer naming shortens itself silently on large codebases. Folders, module calls and file roles each stop at a fixed count, and the final size cut can end in the middle of a line. The model is told to place every code folder, yet it never learns that some are missing. Folders are also dropped alphabetically, whatever their size, and folders without any file role use up room in that list. Shortened digests should say what they leave out, keep the biggest folders and end on a whole line. Digests that fit today should stay the same.

The system prompt demands that every code folder fall under some layer, but the digest that goes with it is capped in several places and never says so. describeFolders keeps 120 folders, describeModuleCalls keeps 60 links, describeFileRoles looks at 150 directories, and the finished text is cut with take(40_000). On a small codebase none of these limits matters. On a large one the model receives a partial list that looks complete, so it cannot know that its layers miss part of the code.

The folder cap has a second problem, which is the choice of what to drop. The entries are sorted by key and then cut with take(120), so the alphabet decides which folders survive. A folder called zeta/core with 200 code files loses its place to 120 folders with one file each, simply because its name sorts late. For naming layers, that is close to the worst possible choice.

describeFileRoles wastes its room in a similar way. It takes the first 150 directories by path and only then discards those where no file has an insight. If the first 150 directories have no insights and the next 20 do, the section comes out as a bare title. The present comment even admits that fewer than 150 may appear.

The last cut is purely by characters. It can leave half a file name or half a summary at the end, and it also removes the closing newline that joinToString adds through its postfix. The text ends abruptly, and nothing tells the model whether that is the end of the material or an accident.

The simplest remedy would be to raise the limits, but that only moves the problem to larger codebases and makes each request more expensive. Removing the per-section caps and relying on the 40,000 characters alone would be worse, because a huge folder list could push out the module calls and every file role. I keep all four limits at their current values and make each shortened section report what is missing.

For the report I let formatSection accept an optional closing line, indented like the other entries. The line starts with an ellipsis, which sets it apart from a folder path or a module name. Since the parameter defaults to null, a section that passes nothing keeps its current output, and a title with no entries remains a title-only section.

A bare count of missing folders would not help the model much, because it has to answer with path prefixes. The folder line therefore also gives the number of code files and the top-level folders that hold the missing ones, largest first. It names at most five of them and ends with "and others" beyond that. The header comment says that parseLayers keeps prefixes that match code file paths in the same map, so a parent folder the model picks from this line is a usable answer.

Take 150 folders, packages/p000 to packages/p149, with one code file each. Today the list ends at packages/p119 and the other 30 vanish without a word. With the change the same 120 folders are listed, because equal counts fall back to name order, and the section closes with "… 30 more folders with 30 code files, under packages/". If zeta/core with 200 files joins them, today it is dropped too. Afterwards it is listed last, since the surviving folders are still printed by name, and packages/p119 moves into the omitted count, which becomes 31 folders with 31 files.

Module links are already ranked by calls, so the choice of which to keep is right and only the report is missing. The first dropped link has the highest count among the dropped ones, so "at most N calls each" can be read straight from it. This tells the model how little it is missing, and it avoids summing a field whose numeric type I would otherwise have to check. With 61 links where the weakest has 2 calls, the section gains "… 1 more module links with at most 2 calls each". The plural is clumsy, but the existing lines already print "(1 calls)" in the same spirit.

For file roles I drop the directories without described files before applying the limit of 150. A codebase with at most 150 directories gets exactly the same section as now. The three roles per directory stay as they are: they serve as a sample of the folder, and a note under each one would spend the character budget on very little information.

The character cut needs slightly more care than finding the last newline. A cut can fall right after a folder heading or a section title and leave it with nothing beneath it, so I also drop trailing lines that are blank or end in a slash or a colon. A role summary that happens to end in a colon may be lost along with them, which is harmless at that point. The closing note and its newline are counted inside the 40,000 characters, so the limit still holds, and a digest of exactly 40,000 characters passes through untouched.

The prompt has to explain the new lines, otherwise the model could take them for odd folder entries. I add a short instruction that those folders need a layer too, with the parent as prefix where the parent fits a layer as a whole. That condition matters, because a broad parent can overlap a more specific prefix in another layer. How overlapping prefixes are resolved when files are assigned still has to be checked. The briefer path uses its own skill text rather than this prompt, so I word the omission lines to make sense on their own.

CodebaseExplainer creates the LayerNamer with the client and the workspace root and calls nameLayers with the map, the current insights and the existing layers, and it needs no change. What it can notice is a different naming result on a codebase large enough to hit one of the limits, which is the purpose of the change. The limits become named constants next to the prompt, so that each value and the reason for it stand in one place.

Tests should pin down both sides of each limit. With 120 folders there is no ellipsis line, and with 121 there is one that has the right counts and parent. A large folder with a late name must survive, and 150 directories without insights must not hide a described one that follows them. For the size cut, a digest over the limit should be at most 40,000 characters long, end in the closing note plus a newline, and contain no truncated role line.

@@ -2,8 +2,9 @@
  * Asks a chat model to name the architectural layers of a code map and turns its JSON reply into
  * named layers with folder prefixes. nameLayers takes one of two paths: a ready CodebaseBriefer
  * gets the shorter digest from buildContext, while the direct call sends the system prompt plus
- * buildContextWithInsights, which adds file roles and is cut to 40,000 characters. Both digests
- * join titled sections built by the private describe helpers. Both paths end in parseLayers, which
+ * buildContextWithInsights, which adds file roles and stays within 40,000 characters. Both digests
+ * join titled sections built by the private describe helpers; a folder, module or file role section
+ * that reaches its limit ends in a line saying what it leaves out. Both paths end in parseLayers, which
  * keeps only prefixes that match code file paths in the same map.
  */
 package app.overview
@@ -56,15 +57,15 @@
 
   fun buildContextWithInsights(map: CodeMap, insights: Map<String, StoredInsight>, prior: List<NamedLayer>): String {
     val codeFiles = map.files.values.filter { it.category == "code" }
-    // File roles are the last section, so the 40,000-character cut trims them first and may stop
-    // partway through a line.
-    return listOf(
+    // File roles are the last section, so the cut to MAX_DIGEST_CHARS trims them first.
+    val digest = listOf(
       describeFolders(codeFiles),
       describeModuleCalls(map),
       describeLayersByPath(map),
       describePreviousLayers(prior),
       describeFileRoles(codeFiles, insights),
-    ).filter { it != null }.joinToString("\n\n", postfix = "\n").take(40_000)  // 40k char budget
+    ).filter { it != null }.joinToString("\n\n", postfix = "\n")
+    return cutToBudget(digest, MAX_DIGEST_CHARS)
   }
 
   /**
@@ -74,16 +75,40 @@
   private fun folderAtDepth(path: String, depth: Int) = path.split('/').dropLast(1).take(depth).joinToString("/").ifEmpty { "(root)" }
 
   private fun describeFolders(files: List<MapFile>): String? {
-    // Folders sorted by name, at most 120, each shown as "src/app/ 5"; files at the top level
-    // count under "(root)/".
-    val counts = files.groupingBy { folderAtDepth(it.path, 2) }.eachCount().entries.sortedBy { it.key }.take(120).map { "${it.key}/ ${it.value}" }
-    return formatSection("Folders (two levels) with code files:", counts)
+    // Folders are listed by name, each shown as "src/app/ 5"; files at the top level count under
+    // "(root)/". Past MAX_FOLDERS the folders with the most code files stay; ties go by name.
+    val bySize = files.groupingBy { folderAtDepth(it.path, 2) }.eachCount().entries
+      .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    val listed = bySize.take(MAX_FOLDERS).sortedBy { it.key }.map { "${it.key}/ ${it.value}" }
+    return formatSection(
+      "Folders (two levels) with code files:",
+      listed,
+      describeOmittedFolders(bySize.drop(MAX_FOLDERS)),
+    )
+  }
+
+  /**
+   * For example, "… 35 more folders with 60 code files, under packages/, tools/". The top-level
+   * folders come with the most omitted files first, so the model can still cover them by a parent
+   * prefix. Null when nothing was omitted.
+   */
+  private fun describeOmittedFolders(omitted: List<Map.Entry<String, Int>>): String? {
+    if (omitted.isEmpty()) return null
+    val parents = omitted.groupBy({ it.key.substringBefore('/') }, { it.value }).entries
+      .sortedByDescending { (_, counts) -> counts.sum() }
+      .joinToString(", ", limit = MAX_OMITTED_PARENTS, truncated = "and others") { "${it.key}/" }
+    val fileCount = omitted.sumOf { it.value }
+    return "$OMITTED_MARK ${omitted.size} more folders with $fileCount code files, under $parents"
   }
 
   private fun describeModuleCalls(map: CodeMap): String? {
-    // Keeps the 60 links with the most calls, highest first.
-    val links = map.moduleLinks.sortedByDescending { it.calls }.take(60).map { "${map.displayName(it.from)} → ${map.displayName(it.to)} (${it.calls} calls)" }
-    return formatSection("Modules and the modules they call:", links)
+    // Keeps the MAX_MODULE_LINKS links with the most calls, highest first, so the first omitted
+    // link bounds the calls of all the others.
+    val ranked = map.moduleLinks.sortedByDescending { it.calls }
+    val links = ranked.take(MAX_MODULE_LINKS).map { "${map.displayName(it.from)} → ${map.displayName(it.to)} (${it.calls} calls)" }
+    val omitted = ranked.drop(MAX_MODULE_LINKS)
+    val note = omitted.firstOrNull()?.let { "$OMITTED_MARK ${omitted.size} more module links with at most ${it.calls} calls each" }
+    return formatSection("Modules and the modules they call:", links, note)
   }
 
   private fun describeLayersByPath(map: CodeMap): String {
@@ -99,9 +124,9 @@
   private fun describeFileRoles(files: List<MapFile>, insights: Map<String, com.altatix.codemap.StoredInsight>): String? {
     // Group files by their directory, then for each directory pick up a few file roles
     val byDir = files.groupBy { it.path.substringBeforeLast('/', "") }
-    // The first 150 directories by path are taken before empty ones are dropped, so fewer than 150
-    // may appear.
-    val folderSnippets = byDir.entries.sortedBy { it.key }.take(150).mapNotNull { (dir, dirFiles) ->
+    // Directories without a described file are dropped before the limit applies, so they use up none
+    // of the MAX_ROLE_FOLDERS places.
+    val folderSnippets = byDir.entries.sortedBy { it.key }.mapNotNull { (dir, dirFiles) ->
       val fileRoles = dirFiles.mapNotNull { f ->
         insights[f.path]?.let { insight ->
           val summary = insight.summary.take(120)
@@ -110,22 +135,58 @@
       }.take(3)
       if (fileRoles.isEmpty()) null else "${dir.ifEmpty { "(root)" }}/\n${fileRoles.joinToString("\n") { "    $it" }}"
     }
-    return formatSection("What files are for, by folder:", folderSnippets)
+    val omitted = folderSnippets.size - MAX_ROLE_FOLDERS
+    return formatSection(
+      "What files are for, by folder:",
+      folderSnippets.take(MAX_ROLE_FOLDERS),
+      if (omitted > 0) "$OMITTED_MARK $omitted more folders with described files" else null,
+    )
   }
 
   /**
    * Each line is indented two spaces under the title, so even an empty list yields a title-only
-   * section.
-   */
-  private fun formatSection(title: String, lines: List<String>) = (listOf(title) + lines.map { "  $it" }).joinToString("\n")
+   * section. A note on omitted entries, if there is one, becomes the last line.
+   */
+  private fun formatSection(title: String, lines: List<String>, omitted: String? = null) =
+    (listOf(title) + (lines + listOfNotNull(omitted)).map { "  $it" }).joinToString("\n")
+
+  /**
+   * Returns a digest within the budget as it is. A longer one is cut after a whole line and ends in
+   * a note that says so; the note counts towards the budget.
+   */
+  private fun cutToBudget(digest: String, budget: Int): String {
+    if (digest.length <= budget) return digest
+    val note = "$OMITTED_MARK the rest of this digest is left out to save space"
+    // The last line may be partial, and a folder heading or section title left at the end would
+    // have nothing under it.
+    val kept = digest.take(budget - note.length - 1).lines().dropLast(1)
+      .dropLastWhile { it.isBlank() || it.endsWith('/') || it.endsWith(':') }
+    return (kept + note).joinToString("\n", postfix = "\n")
+  }
 
   companion object {
+    /** Starts every line that says what the digest leaves out; the system prompt explains it. */
+    private const val OMITTED_MARK = "…"
+
+    /** Limits on the entries listed in one section of the digest. */
+    private const val MAX_FOLDERS = 120
+    private const val MAX_MODULE_LINKS = 60
+    private const val MAX_ROLE_FOLDERS = 150
+
+    /** Top-level folders named in the line about omitted folders. */
+    private const val MAX_OMITTED_PARENTS = 5
+
+    /** Size limit of the digest with file roles, including the note about a cut. */
+    private const val MAX_DIGEST_CHARS = 40_000
+
     private val systemPrompt = """
       You are a software architect naming the architectural layers of a codebase, for a developer new to it.
       Choose 3 to 10 layers that a newcomer would recognize (for example "HTTP API", "Review engine", "Persistence",
       "Web UI"). For each give a name, one sentence on what belongs in it, and the folder path prefixes that hold it.
       Use folder paths as they are written below, without a trailing slash. Prefer whole folders over single files.
       Every code folder should fall under some layer; tests and documentation need no layer.
+      A line starting with "$OMITTED_MARK" says what was left out for space. Folders left out need a layer too: where
+      a parent folder fits a layer as a whole, use the parent folder as the prefix.
       Answer with JSON only: {"layers":[{"name":"...","description":"...","prefixes":["..."]}]}.
       ${PromptTemplates.sharedRules()}
     """.trimIndent()
